The manual and automatic write-back paths each spell out the same update of an original bill item's issued amount, tax, quantity and tax-inclusive total. State that rule once for both paths, so they cannot drift apart. Written-back values must stay exactly as they are.

Both paths finish their own calculation with three figures for one item and then run the same four setters on billItem. Three of them add to issuedamount, issuedtax and issuednum, and the fourth derives issuedtotaltaxamount from the two sums just stored. Only the local names differ: issuedAmount, issuedTax and issuedNum on the manual side, amount, tax and num on the automatic side. The explanation that the total is recomputed, not incremented, sits only beside the manual copy, so someone changing the automatic one could easily miss it.

I want a single private static method that takes the item and the three increments, with that explanation inside it. What the two paths really disagree on is how the increments are found: by proportion or remainder in one, from the leftover triple in the other. That stays where it is. I considered pulling updateAfter and the log handling in as well, but the steps after updateAfter come in a different order in the two paths, and a wider method would blur the one rule I am after.

Order matters inside the method: the amount and tax must be stored before the total is read back. Take an item with issuedamount -449.99 and issuedtax -58.50 that receives -50.01 and -6.50. Today it ends at -500.00, -65.00 and a total of -565.00, and the shared method gives the same. On the automatic side, an item at zero that receives -20 and -2.60 ends with a total of -22.60 both before and after.

Since updateAfter still runs straight after the item is updated, the log entry captures the same state. No signature that callers use changes, so the invoice and red-confirm callers of issueWriteback need nothing. A test should drive one item through each path and check all four fields, starting from an item whose stored total disagrees with its amount plus tax, to pin down that the total is recomputed.

@@ -180,12 +180,7 @@
                     issuedNum = billItem.getBigDecimal("num").multiply(issueProportion)
                             .setScale(2,RoundingMode.HALF_UP);
                 }
-                billItem.set("issuedamount", billItem.getBigDecimal("issuedamount").add(issuedAmount));
-                billItem.set("issuedtax", billItem.getBigDecimal("issuedtax").add(issuedTax));
-                billItem.set("issuednum", billItem.getBigDecimal("issuednum").add(issuedNum));
-                // The total is recomputed from the accumulated issued amount and tax rather than
-                // incremented.
-                billItem.set("issuedtotaltaxamount", billItem.getBigDecimal("issuedamount").add(billItem.getBigDecimal("issuedtax")));
+                accumulateItemIssued(billItem, issuedAmount, issuedTax, issuedNum);
                 updateAfter(writeJson, billItem);
                 writeBackLog.set("param", writeJson.toJSONString());
                 writeBackLogList.add(writeBackLog);
@@ -297,10 +292,7 @@
                     num = issueTriple.getRight();
                     issueTriple = Triple.of(BigDecimal.ZERO, BigDecimal.ZERO,BigDecimal.ZERO);
                 }
-                billItem.set("issuedamount", billItem.getBigDecimal("issuedamount").add(amount));
-                billItem.set("issuedtax", billItem.getBigDecimal("issuedtax").add(tax));
-                billItem.set("issuednum", billItem.getBigDecimal("issuednum").add(num));
-                billItem.set("issuedtotaltaxamount", billItem.getBigDecimal("issuedamount").add(billItem.getBigDecimal("issuedtax")));
+                accumulateItemIssued(billItem, amount, tax, num);
                 updateAfter(writeJson, billItem);
                 // 存储应收应付单的关联关系
                 if (BotpHelper.isFromAr(bill.getString("systemsource"))) {
@@ -379,6 +371,18 @@
         return Pair.of(billItemIdMaps,itemId2Bill);
     }
 
+    /**
+     * 累加原始单据分录的已开金额、税额、数量
+     */
+    private static void accumulateItemIssued(DynamicObject billItem, BigDecimal amount, BigDecimal tax, BigDecimal num) {
+        billItem.set("issuedamount", billItem.getBigDecimal("issuedamount").add(amount));
+        billItem.set("issuedtax", billItem.getBigDecimal("issuedtax").add(tax));
+        billItem.set("issuednum", billItem.getBigDecimal("issuednum").add(num));
+        // The total is recomputed from the accumulated issued amount and tax rather than
+        // incremented.
+        billItem.set("issuedtotaltaxamount", billItem.getBigDecimal("issuedamount").add(billItem.getBigDecimal("issuedtax")));
+    }
+
     private static void updateBill(Map<Long, ArBillRelationExtensionDTO> arIssuedRelationMap, List<DynamicObject> writeBackLogList, DynamicObject[] bills, DynamicObject invoice) {
         // The log save runs in a new transaction, so its outcome is independent of any surrounding
         // one. A failure is only logged and does not stop the bill state update.
